The bottom-tab click handlers in the alternate main screen each repeat the same four steps. Those steps set the selected state of tab1, tab3 and tab4 and then show one fragment. The tab-to-fragment mapping is spread over three nearly identical blocks, so changing a tab or its position means touching all of them consistently. Tab switching should live in one place, with no change in behaviour.

Today `initClick` registers three `onDelayClick` handlers. Each one sets `setSelected` on tab1, tab3 and tab4 (true for its own tab, false for the other two) and then calls `FragmentUtils.showHide` with a hard-coded index of 0, 1 or 2. The tab3 handler also posts a `MaterialEvent` before doing this. Apart from that event, the three blocks differ only in which boolean is true and which index is passed. The mapping of tab1, tab3 and tab4 to indices 0, 1 and 2 is therefore written out three times, once per block, plus once implicitly in each `setSelected` pattern. Adding a tab or reordering the fragment list would mean editing every block and keeping the true/false grid consistent by hand.

I want a single private helper that takes a fragment index. It holds the three tab views in index order, marks the one at that index as selected and the others as not selected, and then calls `showHide` with the same index. That states the tab→index mapping exactly once, as the array order, and each handler shrinks to one call. The tab3 handler keeps its `MaterialEvent` post ahead of the switch, so the event still goes out before the fragment changes, as it does now.

One alternative would be a helper that takes the selected View plus the index. That still leaves the caller to pair the view and the index correctly, which is the duplication I am trying to remove, so the index alone is better. I am leaving `initData` alone. It selects tab1 and adds the fragments with index 0 shown through `FragmentUtils.add`. Routing that through the helper would add an extra `showHide` call at startup, which is a behaviour change this refactor should not make. tab2 stays out of the array because it is hidden here and has no fragment, so it is never touched by the switching, just as before.

The order of side effects is preserved. The loop walks tab1, tab3 and tab4 in that order, which is the order the original blocks used, and `showHide` still runs last. For example, a tap on tab3 currently posts `MaterialEvent`, sets tab1 false, tab3 true, tab4 false and calls `showHide(1, fragments)`. After the refactor, the post happens first, then `switchTab(1)` produces exactly that sequence. A tap on tab4 gives tab1 false, tab3 false, tab4 true and `showHide(2, fragments)` in both versions. The tab1 and tab4 lambdas become expression lambdas calling a void method, which fits the same functional interface the block lambdas already satisfy.

A test should pin down the externally visible result for each tab. After a click, exactly one of tab1, tab3 and tab4 reports selected, and the visible fragment is the one at the matching index. For tab3, a `MaterialEvent` should be observed. Nothing else in the class needs to change, and the header comment's description of the 0/1/2 mapping stays accurate.

@@ -81,29 +81,28 @@
     @Override
     protected void initClick() {
 
-        mViewModel.onDelayClick(mBinding.tab1, o -> {
-            mBinding.tab1.setSelected(true);
-            mBinding.tab3.setSelected(false);
-            mBinding.tab4.setSelected(false);
-            FragmentUtils.showHide(0, fragments);
-        });
+        mViewModel.onDelayClick(mBinding.tab1, o -> switchTab(0));
 
         // tab3 shows index 1 here because the merchant fragment is absent; it still posts a
         // MaterialEvent first.
         mViewModel.onDelayClick(mBinding.tab3, o -> {
             EventBus.getDefault().post(new MaterialEvent());
-            mBinding.tab1.setSelected(false);
-            mBinding.tab3.setSelected(true);
-            mBinding.tab4.setSelected(false);
-            FragmentUtils.showHide(1, fragments);
+            switchTab(1);
         });
 
-        mViewModel.onDelayClick(mBinding.tab4, o -> {
-            mBinding.tab1.setSelected(false);
-            mBinding.tab3.setSelected(false);
-            mBinding.tab4.setSelected(true);
-            FragmentUtils.showHide(2, fragments);
-        });
+        mViewModel.onDelayClick(mBinding.tab4, o -> switchTab(2));
+    }
+
+    /**
+     * Marks the tab at the given fragment index as selected, clears the others and shows the
+     * matching fragment. The array order defines the tab to fragment index mapping.
+     */
+    private void switchTab(int index) {
+        View[] tabs = {mBinding.tab1, mBinding.tab3, mBinding.tab4};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+        FragmentUtils.showHide(index, fragments);
     }
 
     @Override
